The set-as tests only follow the failure path on the pre-Android 7 route. When storage is full and the user picks home, lock or both, nothing shows that the error message reaches the toast, that the loading dialog closes, or that no screen is changed. The failure shadow replaces only the one-argument setBitmap, so it never touches the choice path. Even the existing failure test does not check that no wallpaper was stored. Cover each choice's failure and check on every failure path that no screen received a bitmap.

The test class drives the detail screen's set-as button in two ways. On the default API level, tapping the button opens a choice dialog. The private helper setAs opens grid cell 2, clicks R.id.home, R.id.lock or R.id.both in the latest dialog, and checks that the choice dialog closed. It then checks that Screens.awaitToast returns the expected message and that the loading dialog is no longer showing. With SDK_INT forced to 23, the button sets the wallpaper at once, and two tests cover that route: one for success and one for failure under the FullStorage shadow.

The gap is that failure is only exercised on the pre-Android 7 route. FullStorage replaces only the one-argument setBitmap, and its comment says the test relies on that overload being the one the old path calls. A choice that targets a single screen has to pass a flag, so the app probably goes through the four-argument setBitmap(Bitmap, Rect, boolean, int) that WallpaperManager offers from Android 7. FullStorage leaves that overload to the ordinary shadow, which stores the bitmap. Under the current shadow, a failing home, lock or both choice cannot be produced at all.

The existing failure test has a second weakness. beforeAndroid7AFailureShowsItsMessage checks the toast and the loading dialog, but it never checks the shadow WallpaperManager afterwards. A failed set is only half tested if the test cannot tell whether something was stored anyway. The success tests already read getBitmap for FLAG_SYSTEM and FLAG_LOCK, so the failure test should use the same check with the opposite expectation.

The simplest fix is to let FullStorage mean what its Javadoc says: a wallpaper service whose storage is full, whichever overload the app uses. I am adding an override of the four-argument setBitmap to FullStorage instead of writing a second shadow. That way one @Config(shadows = FullStorage.class) covers every failure test, and the old route keeps hitting the one-argument replacement exactly as before. The comment that says only the one-argument setBitmap is replaced becomes false, so it gets rewritten to name both overloads and the routes that reach them.

There is one awkward point about the new override. It overrides the four-argument method of ShadowWallpaperManager itself, and that method may declare no checked exception. If so, a plain throws IOException would not compile. The app, though, calls the real WallpaperManager method, which declares IOException, and probably catches exactly that. To be safe either way, the override throws the IOException through a small generic helper that rethrows any Throwable unchecked. At runtime the app still receives a genuine IOException with the same message. The override carries minSdk = Build.VERSION_CODES.N, so Robolectric only installs it where the method exists, and it returns int to match the shadow it replaces.

The message is now needed in the throw sites and in four assertions, so I am pulling the literal "No space left on device" into a constant on FullStorage. The text stays the same. The existing test compares against the constant, which keeps it tied to what the shadow throws, as its comment about "exactly as FullStorage.setBitmap threw it" already claims.

For the choice path I can reuse setAs unchanged. Its message parameter is just the toast it expects, so passing the failure text works. The helper still checks that the tapped choice closed the choice dialog and that the loading dialog is gone once the toast appears. Those are exactly the properties a failure must keep. I am adding a line to its comment to say the message may be a failure text too, so the helper's contract stays honest.

I am adding three tests, one per choice, each under FullStorage. Each calls setAs with the choice and the full-storage message, then asserts that neither FLAG_SYSTEM nor FLAG_LOCK holds a bitmap. For home and lock that is plain: the only call fails. For both, the app probably makes two flagged calls, one per screen. Whichever comes first throws, and the throw should end the attempt. Asserting that both flags are empty pins down that a failure on one screen does not leave the other half-set, and that the app does not go on after the first exception.

In the SDK 23 failure test, I add the same two assertNull checks on the shadow of WallpaperManager.getInstance(detail). Since FullStorage's one-argument setBitmap throws without calling into the parent shadow, nothing should be stored. That only holds if the app does not quietly retry through another overload. Now that the four-argument overload fails too, even such a retry would leave both flags empty, and the assertions stay exact.

Take a concrete case. Today, with FullStorage active at the default API level, tapping R.id.home probably reaches setBitmap(bitmap, null, true, FLAG_SYSTEM) on the ordinary shadow. The bitmap is stored, and the toast would read "Home Screen Wallpaper set Success :)". No test could show the error path. With the new lines the same tap hits the overriding method, an IOException carrying "No space left on device" is thrown, and setAs sees that text as the toast. getBitmap(FLAG_SYSTEM) and getBitmap(FLAG_LOCK) both return null.

For the SDK 23 failure the toast is unchanged, "No space left on device", and the loading dialog is checked as before. The new part is that getBitmap(WallpaperManager.FLAG_SYSTEM) must now be null where it was never read. The success tests run without FullStorage, so they keep the ordinary shadow and see no difference.

Nothing outside the class refers to FullStorage or to setAs, so widening the shadow and adding a constant affects only these tests. Every current check stays as strict as it was. The one failure test gains assertions, and three new tests cover the choice path end to end: dialog closed, toast text, loading dialog gone and no screen touched. If the app ever routed a flagged set through some other overload, these tests would fail on the toast text. That would point straight at the uncovered route rather than let it pass unnoticed.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.os.Build;
 
 import org.junit.Test;
@@ -58,6 +59,32 @@
     }
 
     @Test
+    @Config(shadows = FullStorage.class)
+    public void homeFailureShowsItsMessageAndSetsNothing() throws Exception {
+        // A failing choice shows no success message; the exception's message is the toast instead.
+        ShadowWallpaperManager wallpapers = setAs(R.id.home, FullStorage.NO_SPACE);
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    @Config(shadows = FullStorage.class)
+    public void lockFailureShowsItsMessageAndSetsNothing() throws Exception {
+        ShadowWallpaperManager wallpapers = setAs(R.id.lock, FullStorage.NO_SPACE);
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    @Config(shadows = FullStorage.class)
+    public void bothFailureShowsItsMessageAndSetsNeitherScreen() throws Exception {
+        // The first screen to fail must end the attempt, so the other one is not left half-set.
+        ShadowWallpaperManager wallpapers = setAs(R.id.both, FullStorage.NO_SPACE);
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
     public void beforeAndroid7SetsAtOnceWithoutAChoice() throws Exception {
         // Forces SDK_INT to 23 so the code takes its pre-Android 7 path, where no home/lock choice
         // is offered.
@@ -80,18 +107,37 @@
         FullActivityCarwall detail = Screens.openFromGrid(R.id.wallpaper_recycle_view, 1);
         detail.binding.setAsButton.performClick();
         // The toast carries the IOException's message exactly as FullStorage.setBitmap threw it.
-        assertEquals("No space left on device", Screens.awaitToast());
+        assertEquals(FullStorage.NO_SPACE, Screens.awaitToast());
         assertFalse(detail.loadingDialog.isShowing());
+        // A failed set must leave both screens without a bitmap.
+        ShadowWallpaperManager wallpapers = shadowOf(WallpaperManager.getInstance(detail));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(wallpapers.getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
     /** A wallpaper service whose storage is full. */
     @Implements(WallpaperManager.class)
     public static class FullStorage extends ShadowWallpaperManager {
+        static final String NO_SPACE = "No space left on device";
+
         @Implementation
         protected void setBitmap(Bitmap bitmap) throws IOException {
-            // Only the one-argument setBitmap is replaced; the test relies on the pre-Android 7
-            // path calling this overload.
-            throw new IOException("No space left on device");
+            // The pre-Android 7 path calls this one-argument overload; the home, lock and both
+            // choices go through the four-argument overload below.
+            throw new IOException(NO_SPACE);
+        }
+
+        @Implementation(minSdk = Build.VERSION_CODES.N)
+        protected int setBitmap(Bitmap fullImage, Rect visibleCropHint, boolean allowBackup, int which) {
+            // Each choice passes its screen flag, so every flag fails the same way here.
+            throw FullStorage.<RuntimeException>unchecked(new IOException(NO_SPACE));
+        }
+
+        // Lets the four-argument overload throw the IOException the real method declares, whatever
+        // checked exceptions the shadow method it overrides declares.
+        @SuppressWarnings("unchecked")
+        private static <T extends Throwable> T unchecked(Throwable e) throws T {
+            throw (T) e;
         }
     }
 
@@ -100,7 +146,8 @@
         FullActivityCarwall detail = Screens.openFromGrid(R.id.wallpaper_recycle_view, 2);
         detail.binding.setAsButton.performClick();
         Dialog choice = ShadowDialog.getLatestDialog();
-        // button is R.id.home, R.id.lock or R.id.both inside the choice dialog.
+        // button is R.id.home, R.id.lock or R.id.both inside the choice dialog; message is the
+        // expected toast, which is the failure text when a failing shadow is in place.
         choice.findViewById(button).performClick();
         // Tapping a choice must close the choice dialog.
         assertFalse(choice.isShowing());
